The revision parser for svn id keywords gives wrong answers for some inputs. An id whose file name match sits at the very start of the text is reported as "not available". So is a revision that ends at the closing "$" or at the end of the text instead of at a space. Whatever word follows the file name is returned even when it is not a number, so "12ab" or "r12" come back as revisions. The version listing should show a real revision number or "not available", never a false one. Well-formed ids must keep giving the same numbers.

Today `svnRevisionText` finds ".java " with `indexOf`, adds 6 and treats the sum as the start of the revision. It accepts the result only when `revPos > 6`. The revision then runs up to the next space, found with `indexOf(' ', revPos)`, and is accepted only when that space lies after `revPos`. Everything else comes back as "not available". The id keywords used in the program have the form "$Id: Helper.java 69900 2021-03-03 ...", and for those this works.

The first weakness is the bound. `revPos > 6` is meant to reject the -1 that `indexOf` returns for a missing match, which gives 5. It also rejects a real match at index 0, which gives exactly 6. The comment above it says a revPos of 6 is impossible for a found match, and that is false: an id such as ".java 42 x" starts with the match. The test reads the sum rather than the raw index, and that is what makes it ambiguous.

The second weakness is the end of the revision. It must be followed by a space. In "$Id: Foo.java 123$" the call `indexOf(' ', 14)` returns -1, and the method answers "not available" although 123 is plainly there. A bare "Foo.java 123" with nothing after the number fails the same way.

The third weakness is the opposite case. Any run of characters up to the space is accepted. "$Id: Foo.java 12ab cd" yields "12ab" and "$Id: Foo.java r12 x" yields "r12". The javadoc promises a revision number, and the version listing would show these as if they were revisions.

I will test the raw index with `javaPos >= 0` and derive `revPos` from `javaPos + ".java ".length()`. Then I scan forward over digits with `Character.isDigit`. The revision is accepted only if at least one digit was found and the character after the digits is a space, a '$' or the end of the text. I put that last test in a small private helper, `isRevisionTerminator`, so the condition in the main method reads cleanly. I considered keeping `indexOf(' ')` and adding a second search for '$'. That would mean picking the smaller of two maybe-negative positions and would still let letters through. A digit scan states the rule directly.

I keep the existing "not available" text and the use of ".java " as the anchor. Callers only feed in the SVN_ID constants of Java classes, and changing the anchor would be a different task. The comment about -1 becomes false, so I replace it, and I add to the javadoc `@return` that a non-numeric value gives "not available". I also update the example comment so it describes the new rule. The public signature is unchanged, so the many calls that build the revision list still compile.

Some worked values. For "$Id: Helper.java 69900 2021-03-03 17:02:22Z msmith $" the match is at 11 and `revPos` is 17, under both old and new code. The old code finds the space at 22 and returns "69900". The new scan stops at 22 on that space and returns the same "69900", so well-formed ids are unaffected. For ".java 42 x" the old code computes 6 and gives "not available", while the new code gives "42". For "$Id: Foo.java 123$" the old code gives "not available" and the new code gives "123". For "$Id: Foo.java 12ab cd" the old code gives "12ab" and the new code gives "not available", because 'a' is not a valid terminator. The same happens for "r12", where no digit follows `revPos` at all. An unexpanded "$Id$" has no ".java " and stays "not available". So does "$Id: Foo.java $", since no digits follow.

Other edge cases. A double space after the file name used to give `revEndPos == revPos` and still yields "not available", because the scan finds zero digits. A string that ends right after ".java " makes `revPos` equal to the length. The loop guard `revEndPos < svnId.length()` ends the scan immediately, and the zero-length check rejects it, so no index is out of range.

A test should pin down each case above. It should check the real Helper.SVN_ID value, the match at index 0, the '$' and end-of-text terminators, and the rejection of "12ab" and "r12". The existing reactive-base-class tests are not touched by this.

@@ -16,22 +16,40 @@
 	
 	/**
 	 * @param svnId the svn id keyword text
-	 * @return the revision number that follows the file name, or "not available"
+	 * @return the revision number that follows the file name, or "not available" when no
+	 *         numeric revision follows it
 	 */
 	public static String svnRevisionText(String svnId) {
-		// When ".java " is absent, indexOf returns -1 and revPos becomes 5, which the test below
-		// rejects; revPos of exactly 6 is impossible for a found match.
-		int revPos = svnId.indexOf(".java ") + 6;
 		String revision = "not available";
-		if (revPos > 6) {
-			// The revision ends at the next space. For "$Id: Helper.java 69900 ..." this yields
+		int javaPos = svnId.indexOf(".java ");
+		// A match at the very start of the text is valid, so only a missing match (-1) is rejected.
+		if (javaPos >= 0) {
+			int revPos = javaPos + ".java ".length();
+			// The revision is the run of digits after the file name. It ends at a space, at the
+			// closing '$' or at the end of the text. For "$Id: Helper.java 69900 ..." this yields
 			// "69900".
-			int revEndPos = svnId.indexOf(' ', revPos);
-			if (revEndPos > revPos) {
+			int revEndPos = revPos;
+			while (revEndPos < svnId.length() && Character.isDigit(svnId.charAt(revEndPos))) {
+				revEndPos++;
+			}
+			if (revEndPos > revPos && isRevisionTerminator(svnId, revEndPos)) {
 				revision = svnId.substring(revPos, revEndPos);
-			}	
+			}
 		}
 		return revision;
+	}
+	
+	/**
+	 * @param svnId the svn id keyword text
+	 * @param pos the position right after the digits of the revision
+	 * @return true if the revision digits are followed by a space, a closing '$' or the end of the text
+	 */
+	private static boolean isRevisionTerminator(String svnId, int pos) {
+		if (pos >= svnId.length()) {
+			return true;
+		}
+		char c = svnId.charAt(pos);
+		return c == ' ' || c == '$';
 	}
 	
 	/**
